A promo code can only be submitted with the Apply button. After typing a code, pressing Done on the on-screen keyboard does not apply it, so the user has to reach for the button. Pressing Done should submit the entered code exactly as Apply does and then close the keyboard. On a blank field, Done should only close the keyboard. The Apply button should keep behaving as it does now.

The OutlinedTextField gets a value, a change handler and a placeholder, and it is single-line, but it receives neither keyboardOptions nor keyboardActions. The keyboard's action key therefore has no connection to onApplyPromo. The only path to that callback is the ApplyPromoClick that the Button remembers for its onClick. For a form with one field and one button, the action key is the natural way to finish, so I want it to lead to the same place.

The submit logic already exists in ApplyPromoClick, which according to the header comment reads the current value, trims it and passes it to onApplyPromo. I could call onApplyPromo with a trimmed string directly from the keyboard action, but then there would be two copies of that rule that could drift apart. Instead I hoist the remembered handler above the Row as applyPromo and give it to both the Button and the field. It has to stay keyed on onApplyPromo, for the reason the existing comment gives: without the key, a new callback from the caller would be ignored. That comment moves with the handler and now speaks of submitting instead of clicks. Declaring the value as () -> Unit is safe, because the same object is already accepted as an onClick.

I set ImeAction.Done explicitly instead of relying on what the keyboard picks for a single-line field, because onDone only runs for that action. Supplying onDone also replaces the default behaviour of the key, which is to hide the keyboard. For that reason the lambda calls defaultKeyboardAction(ImeAction.Done) after the submit, so the keyboard does not stay open over whatever the caller shows next.

The blank field needs a decision. People often press Done simply to dismiss the keyboard, and sending an empty code in that case would probably produce a pointless error from the caller. The keyboard path therefore checks isNotBlank on the current state first. I leave the button without such a check, since a tap on Apply is a deliberate request and callers may already respond to an empty code. With " SAVE10 " in the field, Done today never reaches onApplyPromo; with the new handler it calls onApplyPromo with "SAVE10", the same argument a tap on Apply gives. With three spaces in the field, Done calls nothing and only closes the keyboard, while Apply still passes an empty string as it does now.

A Compose test should type a padded code, perform the IME action and check that the callback receives the trimmed text exactly once. A second case should do the same with only spaces and expect no call. It is also worth recomposing with a different onApplyPromo and checking that Done reaches the new callback, because the shared handler now serves both paths. The header comment should mention the Done key too, since it currently describes the button as the only trigger.

@@ -3,7 +3,8 @@
  * MutableState<String> owned by the caller. Each keystroke goes through PromoCodeChanged, which
  * writes the raw text into that state. Pressing the button runs ApplyPromoClick, which reads the
  * current value, trims it and passes it to onApplyPromo. Because the field shows whatever the
- * state holds, the caller can clear or prefill the code.
+ * state holds, the caller can clear or prefill the code. The keyboard's Done key runs the same
+ * handler when the field is not blank, and then closes the keyboard.
  */
 package com.velvirex.userapp.ui.home
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.theme.PrimaryOrange
@@ -36,6 +40,12 @@
   onApplyPromo: (String) -> Unit,
   promoCodeState: MutableState<String>,
 ) {
+  // Shared by the Apply button and the keyboard's Done key. Keyed on onApplyPromo so a new callback
+  // from the caller replaces the remembered handler; without the key, submitting would keep calling
+  // the first callback.
+  val applyPromo: () -> Unit = remember(onApplyPromo) {
+    ApplyPromoClick(onApplyPromo, promoCodeState)
+  }
   Row(
     modifier = Modifier.padding(16.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -47,6 +57,17 @@
       onValueChange = remember { PromoCodeChanged(promoCodeState) },
       modifier = Modifier.weight(1.0f),
       placeholder = { Text(text = "Enter promo code") },
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+      keyboardActions = KeyboardActions(
+        onDone = {
+          // On a blank field Done only dismisses the keyboard.
+          if (promoCodeState.value.isNotBlank()) {
+            applyPromo()
+          }
+          // A custom onDone replaces the default action, so hide the keyboard explicitly.
+          defaultKeyboardAction(ImeAction.Done)
+        },
+      ),
       singleLine = true,
       shape = RoundedCornerShape(28.dp),
       colors = OutlinedTextFieldDefaults.colors(
@@ -57,10 +78,8 @@
       ),
     )
     Spacer(modifier = Modifier.width(12.dp))
-    // Keyed on onApplyPromo so a new callback from the caller replaces the remembered handler;
-    // without the key, clicks would keep calling the first callback.
     Button(
-      onClick = remember(onApplyPromo) { ApplyPromoClick(onApplyPromo, promoCodeState) },
+      onClick = applyPromo,
       colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange),
       shape = RoundedCornerShape(28.dp),
       contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
